The two callbacks in this activity, `onReq` and `onResp`, each carry their own full copy of the same tracing steps, and the static parts behind them are described by two long, nearly identical calls. A correction to the slot order, the link flags or the exception handling has to be made twice, and a missed copy would make one callback behave differently from the other. Please keep each shared step in one place, so that the callbacks state only what differs between them. Tracing, arguments, signature details and thrown exceptions must stay exactly as they are.

`onReq` and `onResp` do the same work. Each reads its static part, builds a join point with `Factory.makeJP`, fetches the aspect, packs the activity, the argument and the join point into an `Object[]`, wraps that in a closure and hands the linked closure to `aspect.around`. Each then has the same catch of `Throwable` that ends in `throw rethrow(throwable)`. Only three things really differ: which static part is read, which argument arrives, and which closure class is constructed.

That is a poor trade here because the repeated steps are the fragile ones. The array is untyped, and `WXEntryOnReqClosure` and `WXEntryOnRespClosure` cast its slots by position: the activity at 0, the request or response at 1, the join point at 2. Nothing at compile time would catch a swapped slot in one of the copies. The number 69648 is likewise written out twice with nothing tying the two together. The explanation of why everything is rethrown sits only in `onReq`, so someone reading `onResp` alone misses it.

I split the shared work in two. `callbackState` takes a static part and an argument, builds the join point and returns the array in the one order both closures expect. `runThroughAspect` takes the finished closure, links it, passes it to the aspect and does the rethrowing. Each callback then becomes a single statement that names its static part, its argument and its closure class, which is precisely the part that differs.

A single helper taking the static part, the argument and some way of creating the closure would also work, but it needs either a functional interface or a switch on the kind of callback. Both are heavier than the duplication they would remove. Constructing the closure in the callback keeps the pairing of `onReqStaticPart` with `WXEntryOnReqClosure` in plain sight, and a wrong pairing is the mistake a reader most needs to spot.

`runThroughAspect` needs a common type for the two closures. `linkClosureAndJoinPoint` is a method of AspectJ's `AroundClosure`, so both classes almost certainly extend it, and I import that type from the runtime library the file already uses. The compiler confirms this straight away: if either class had another parent, the call in its callback would not build.

The argument's static type becomes `Object` inside `callbackState`, so I checked which `makeJP` is chosen. The factory has a form taking one argument object and a form taking an `Object[]`. A parameter declared as `Object` selects the single-argument form, just as `BaseReq` and `BaseResp` do today. Take a request `r` given to `onReq`: the present lines produce the state `{this, r, joinPoint}` with `r` as the join point's only argument, and the new lines produce the same. With `null` the present state is `{this, null, joinPoint}`, and it stays so, because overload choice depends on the declared type and not on the value.

The order of steps shifts slightly. The join point is still built first, but the closure is now constructed before `aspectOf` is called, and both of those constructions happen outside the try. That does not alter what a caller receives. The catch only ever passes the same throwable on, so a runtime exception from building the join point reaches the caller as the same object either way. Whatever `aspectOf`, the linking or `around` throws is still caught and sent through `rethrow`. The one trace of the change is an extra frame in a stack trace.

The static parts have the same problem in smaller form. The two `makeSJP` calls repeat the kind, the modifier flag, the declaring class name, the empty exception list and the void return, and differ only in method name, parameter type, parameter name and line number. I move the constant portion into `callbackStaticPart` and pass the rest. For `onReq` that means `"onReq"`, the `BaseReq` type name, `"baseReq"` and 13, which yields the same signature as now; `onResp` likewise keeps its own names and 18.

I keep one `Factory` passed in, instead of having the helper create its own. The AspectJ factory numbers the static parts it makes, so two separate factories would give both callbacks the same id, and an aspect could read that. Sharing the factory and assigning `onReqStaticPart` first preserves the present numbering. The class name also stays a string literal rather than being taken from the class object, so the signature text cannot drift if the class is ever renamed in a build.

A test should pin down the symmetry. With an aspect that proceeds, each callback should reach its own advice method with the same activity and the same argument object. The join point should report the activity as both this and target, exactly one argument, and the right method name and line. A checked exception thrown from the aspect should leave `onReq` and `onResp` as the identical instance, unwrapped.

@@ -14,6 +14,7 @@
 import com.zaldevex.android.manager.main.BaseActivity;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
@@ -30,20 +31,7 @@
     // Routed through the trace aspect; the actual body is onReqAdvice.
     @Override
     public void onReq(BaseReq baseReq) {
-        try {
-            JoinPoint.StaticPart staticPart = onReqStaticPart;
-            // The activity is passed as both this and target, and baseReq as the only argument.
-            JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, baseReq);
-            TraceAspect aspect = TraceAspect.aspectOf();
-            // Array order must match the casts in WXEntryOnReqClosure.run: activity, request, join
-            // point.
-            WXEntryOnReqClosure closure = new WXEntryOnReqClosure(new Object[]{this, baseReq, joinPoint});
-            aspect.around(closure.linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            // Anything thrown by the aspect or body, checked or not, propagates unchanged even
-            // though onReq declares no exceptions.
-            throw rethrow(throwable);
-        }
+        runThroughAspect(new WXEntryOnReqClosure(callbackState(onReqStaticPart, baseReq)));
     }
 
     static final void onReqAdvice(WXEntryActivity activity, BaseReq baseReq, JoinPoint joinPoint) {
@@ -52,17 +40,7 @@
     // Routed through the trace aspect; the actual body is onRespAdvice.
     @Override
     public void onResp(BaseResp baseResp) {
-        try {
-            JoinPoint.StaticPart staticPart = onRespStaticPart;
-            // Same shape as onReq: activity as this and target, baseResp as the only argument.
-            JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, baseResp);
-            TraceAspect aspect = TraceAspect.aspectOf();
-            // Slot order must match WXEntryOnRespClosure.run's casts.
-            WXEntryOnRespClosure closure = new WXEntryOnRespClosure(new Object[]{this, baseResp, joinPoint});
-            aspect.around(closure.linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        runThroughAspect(new WXEntryOnRespClosure(callbackState(onRespStaticPart, baseResp)));
     }
 
     static final void onRespAdvice(WXEntryActivity activity, BaseResp baseResp, JoinPoint joinPoint) {
@@ -70,10 +48,14 @@
 
     private static void initStaticParts() {
         Factory factory = new Factory("WXEntryActivity.java", WXEntryActivity.class);
-        // Signature strings describe onReq: modifier flag 1 for public, one BaseReq parameter, no
-        // declared exceptions, void return.
-        onReqStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onReq", "com.zaldevex.android.manager.webview.wxapi.WXEntryActivity", "com.tencent.mm.opensdk.modelbase.BaseReq", "baseReq", "", "void"), 13);
-        onRespStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onResp", "com.zaldevex.android.manager.webview.wxapi.WXEntryActivity", "com.tencent.mm.opensdk.modelbase.BaseResp", "baseResp", "", "void"), 18);
+        onReqStaticPart = callbackStaticPart(factory, "onReq", "com.tencent.mm.opensdk.modelbase.BaseReq", "baseReq", 13);
+        onRespStaticPart = callbackStaticPart(factory, "onResp", "com.tencent.mm.opensdk.modelbase.BaseResp", "baseResp", 18);
+    }
+
+    // Signature strings shared by both callbacks: modifier flag 1 for public, one parameter, no
+    // declared exceptions, void return.
+    private static JoinPoint.StaticPart callbackStaticPart(Factory factory, String methodName, String parameterType, String parameterName, int line) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", methodName, "com.zaldevex.android.manager.webview.wxapi.WXEntryActivity", parameterType, parameterName, "", "void"), line);
     }
 
     // Rethrows any throwable without declaring it.
@@ -84,6 +66,25 @@
         throw (T) thrown;
     }
 
+    // Builds the state for either closure. Slot order must match the casts in the run methods of
+    // WXEntryOnReqClosure and WXEntryOnRespClosure: activity, argument, join point.
+    private Object[] callbackState(JoinPoint.StaticPart staticPart, Object argument) {
+        // The activity is passed as both this and target, with a single callback argument.
+        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, argument);
+        return new Object[]{this, argument, joinPoint};
+    }
+
+    // Hands the linked closure to the trace aspect's around advice.
+    private void runThroughAspect(AroundClosure closure) {
+        try {
+            TraceAspect.aspectOf().around(closure.linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            // Anything thrown by the aspect or body, checked or not, propagates unchanged even
+            // though the callbacks declare no exceptions.
+            throw rethrow(throwable);
+        }
+    }
+
     static {
         // Runs once when the class initializes, so both static parts are set before any instance
         // can receive a callback.
